The callbacks that end a data refresh each hand-pick which message views to hide and which to show. The success and failure paths repeat nearly the same sequence with the views in a different order, and neither checks that it covers all four states. A future fifth state would be easy to miss. Switching between list, empty, loading and error should be one consistent step, with unchanged on-screen results.

Right now `onDataRefreshEnded` and `onDataRefreshFailed` both clear `adapterBeingLoaded` and call `cancelSilentProgressPeriodTimer()`. Each then runs its own sequence of `hideView`/`displayView` calls over the four mutually exclusive views: `list`, `stubEmpty`, `stubLoading` and `stubError`. On success it hides loading and error, then either shows `list` and hides `stubEmpty` or the other way round. On failure it hides loading, list and empty, then shows error. The intent in every branch is "exactly one of these four is visible". The code spells that out by listing the other three by hand, and the order of the list changes from branch to branch. That is why the two methods look different even though they do the same thing, and why a reader has to check each branch to confirm no view is left behind.

I want a single private helper that takes the view that should be visible. It walks the fixed set of four views, calling `displayView(view, false)` for the chosen one and `hideView(view, false)` for the rest. The success callback then reduces to one choice: `list` when `adapter.getCount() > 0`, otherwise `stubEmpty`. The failure callback passes `stubError`. I keep the flag clearing and timer cancelling in each callback as they are, because their order matters. The flag has to be false before any already-posted loading runnable runs. Folding that into the helper would hide the ordering, which the comments explain.

I considered also routing the delayed loading runnable in `onDataRefreshStarted` through the helper. It only hides `list` and shows `stubLoading`, and it relies on the start callback having already hidden error and empty. Changing it would probably be harmless, but it is not needed to remove the duplication between the two finishing paths, so I leave it alone.

Behaviour should be identical. `displayView` and `hideView` only act when visibility actually changes, and every call here passes no animation. So the order in which the four views are touched has no visible effect, and the end state is the same set of visibilities. With an adapter count of 5, the old success path ends with `list` visible and the three stubs gone, and so does the new one. With a count of 0, both end with only `stubEmpty` visible. On failure, both end with only `stubError` visible, so tapping it still retries through `refresh()`. The existing comments about the empty result and the error message stay true. Null handling of `adapter` is untouched: the success path still calls `adapter.getCount()` directly.

A test should drive the listener callbacks directly and assert, after each one, that exactly one of the four views reports `VISIBLE`. It should cover the ended path with an empty adapter and with a non-empty one, and the failed path. It should also cover a refresh that ends before `noProgressPeriod`, so that `stubLoading` never appears.

@@ -282,6 +282,20 @@
                 view.startAnimation(fadeOut);
             }
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one among the list and its empty, loading and error
+     * messages. No animation is used, so the order of the calls has no visible effect.
+     */
+    private void showOnly(final View visible) {
+        for (final View view : new View[]{list, stubEmpty, stubLoading, stubError}) {
+            if (view == visible) {
+                displayView(view, false);
+            } else {
+                hideView(view, false);
+            }
         }
     }
 
@@ -376,19 +390,10 @@
         // message.
         adapterBeingLoaded.set(false);
         cancelSilentProgressPeriodTimer();
-        hideView(stubLoading, false);
-        hideView(stubError, false);
-
 
         // An empty result shows the empty message instead of the list, and tapping it refreshes
         // again.
-        if (adapter.getCount() > 0) {
-            displayView(list, false);
-            hideView(stubEmpty, false);
-        } else {
-            displayView(stubEmpty, false);
-            hideView(list, false);
-        }
+        showOnly(adapter.getCount() > 0 ? list : stubEmpty);
     }
 
     @Override
@@ -397,10 +402,7 @@
         // cannot appear over the error.
         adapterBeingLoaded.set(false);
         cancelSilentProgressPeriodTimer();
-        hideView(stubLoading, false);
-        hideView(list, false);
-        hideView(stubEmpty, false);
         // Only the error message stays visible, and tapping it retries through refresh.
-        displayView(stubError, false);
+        showOnly(stubError);
     }
 }
